A tap on a head view goes nowhere today. Screens hand over a listener with setOnClick, the view stores it, and nothing in the view ever calls it, so a tapped avatar does not react. Taps should reach that listener. Screens should also be able to ask for taps that tell them which user the head stands for at that moment, so list rows that get reused need not remember the user themselves. A head without a user should not report one. Existing setOnClick and setUserId callers must keep compiling unchanged.

The view already has most of a click path. It registers itself as its own click listener, and a click ends in onHeadClicked. That method has an empty body, so the path stops there. setOnClick stores its argument in the public clickListener field, and the view does nothing further with it. The setter therefore promises something the class does not do: a caller registers a callback, gets no error, and never hears back.

This matters because the setter is in real use. TopicDetailActivity, FriendCircleAdapter, OtherHomeAdapter and PrivateMsgAdapter all pass an IOnClickListener to setOnClick. Unless some other code reads the public field and fires it, which I think is unlikely, none of those callbacks run on a tap. Calling clickListener.onClick() from onHeadClicked is the core of the fix, with a check for null because the field has no initial value and a head may never be given a listener.

The second need comes from the shape of the callback. onClick() takes no arguments, so a listener has to capture the user or the view from outside. In a list that is awkward: a row is bound again to another author, setUserId changes the id on the head, and a listener that captured the earlier author is now wrong. The view itself always holds the current id, so it is the natural place to supply it. I want a second callback, onUserClick, that receives the head view and the id.

The tempting route is to add a parameter or a second method to IOnClickListener. Callers implement that interface as anonymous classes, so either choice would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate IOnUserClickListener with its own setter, setOnUserClick, avoids the question and leaves the existing interface with its single method.

Then there is the head with no user. The field starts at -1, and both CirclePostAdapter2 and PrivateMsgAdapter also pass -1 to setUserId, probably for authors who have no profile to open. That value is a convention in the field initialiser and nowhere named. I give it a name, NO_USER_ID, with the same value, and add hasUserId so the rule sits in one place. Only that exact value counts as no user. I do not treat 0 or other negatives as missing, since nothing in the class says they are.

The two listeners differ on this point on purpose. The plain one has never promised a user, so it should hear every tap, including on a head at -1, and its owner can decide what to do. The user listener would have to pass a meaningless id in that case, so it stays silent. They are independent: setting one does not replace the other, and a head with both calls both, the plain one first. The alternative, letting the newer listener take over, would make the result depend on which setters a screen happens to use.

Running two callbacks in a row raises one ordering problem. The plain listener is free to call setUserId, for instance because it rebinds the head. If the id were read afterwards, the user listener could be told about a user the person did not tap. So onHeadClicked takes the id, and whether there is one, before it calls anything. An id set between binding and the tap is still picked up, because nothing is copied when the listener is registered.

Two examples show the difference. With a listener from setOnClick, a user listener and setUserId(42), a tap today enters the empty onHeadClicked and neither callback can run. Under the new lines onClick() runs and then onUserClick receives the head and 42. With setUserId(-1) and the same listeners, today's tap again does nothing, while the new code calls onClick() only. A head with no listener at all does nothing in either case.

The visible consequence is that existing setOnClick callbacks start to run. That is the intent, but it deserves a look at each caller, because code that has been dormant may hold stale assumptions. TopicDetailActivity, for one, turns getUserId() into a string, which gives "-1" for a head without a user, so its callback should be checked for that case. The userId and clickListener fields stay public with the same types, and getUserId still returns the plain field. The header comment says the listener is merely kept for callers, which stops being the full story, so it has to describe the delivery as well.

A test can drive this through performClick on a head. It should pin down that the plain listener runs once per click both with 42 and with -1, that the user listener gets 42 and the same view instance in the first case and nothing in the second, and that a later setUserId(7) makes the next click report 7. One more case is worth having: a plain listener that calls setUserId during the click must not change the id the user listener receives. Clicking with no listeners should simply not throw.

@@ -2,8 +2,9 @@
  * An image view built on the drawee view that carries a user id and registers itself as its own
  * click listener in every constructor. Before normal dispatch, each touch goes to a
  * touch-detection helper, tagged with the drawee package name. A click routes to a private
- * handler, and the user id and IOnClickListener are kept for callers through setters and public
- * fields.
+ * handler, which calls the IOnClickListener and, if the head has a user id, also the
+ * IOnUserClickListener. The user id and IOnClickListener are open to callers through setters and
+ * public fields, the IOnUserClickListener through its setter only.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -19,10 +20,16 @@
 public class PostHeadView extends SimpleDraweeView implements View.OnClickListener {
 
     /**
-     * Starts at -1 and keeps that value until setUserId is called.
+     * The user id of a head that stands for no user.
      */
-    public int userId = -1;
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * Starts at NO_USER_ID and keeps that value until setUserId is called.
+     */
+    public int userId = NO_USER_ID;
     public IOnClickListener clickListener;
+    private IOnUserClickListener userClickListener;
 
     public PostHeadView(Context context) {
         super(context);
@@ -71,6 +78,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the head currently stands for a user.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Sets the user the head stands for. Pass NO_USER_ID for a head without a user.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -80,15 +97,47 @@
         onHeadClicked();
     }
 
+    /**
+     * Calls the plain listener on every click, then the user listener if the head has a user id.
+     * The id is read first, so the user listener gets the user that was clicked even if the plain
+     * listener changes the id.
+     */
     private void onHeadClicked() {
+        final boolean hasUser = hasUserId();
+        final int clickedUserId = userId;
+
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        if (hasUser && userClickListener != null) {
+            userClickListener.onUserClick(this, clickedUserId);
+        }
     }
 
     public void setOnClick(IOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which user was clicked. It works next to the one from
+     * setOnClick, and passing null removes it.
+     */
+    public void setOnUserClick(IOnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Called on every click, whether or not the head has a user id.
+     */
     public interface IOnClickListener {
         public void onClick();
     }
 
+    /**
+     * Called on a click only if the head has a user id.
+     */
+    public interface IOnUserClickListener {
+        public void onUserClick(PostHeadView headView, int userId);
+    }
+
 }
